The host selection step of the image storage wizard always starts with every box unchecked, even when the wizard data already holds host ids from an earlier pass through the page. The screen then disagrees with the data: the old ids stay in the list while nothing looks chosen, and the first click silently replaces them. The finish button also keeps whatever state it had before. When the page content is built, hosts already in the wizard data should show as checked. The list view selection and the finish button should match them from the start.

Today getContent loads the shared check-box list layout, wraps every host from DataCenterTree in a CheckBoxElement and attaches a change listener to the element's selected property. It then installs a CheckBoxListCell factory bound to that property. Every element starts unchecked. The wizard data's host list is only written inside the listener, and the listener runs only when the user toggles a box. Nothing reads that list when the content is built, and nothing touches the finish button until the first toggle.

That gap matters whenever the wizard data already holds host ids when the page content is built. Probably that happens when the user steps back and forward and the wizard rebuilds the page, or when the data is prepared ahead of time. Take hosts h1, h2 and h3, iterated in that order, and a host list that already holds [h2]. Right now the page shows three unchecked boxes, the list still holds [h2], and the finish button stays in whatever state it already had. If the user then checks h1, the listener clears the list and rebuilds it from the checked boxes, giving [h1]. The earlier choice of h2 is dropped without the user ever having seen it.

What I want is for the page to start from the data. Any host whose id is already in the list starts out checked. The list view selection, the host list and the finish button then follow the same rule the listener already applies. In the example above the page opens with h2 checked and selected, the list is [h2] and finish is enabled. Checking h1 afterwards gives [h1, h2], in list view item order, because the rebuild walks the items.

The rebuild logic now lives inline in the anonymous ChangeListener, so I can't call it from anywhere else. I will move the body into a private method, refreshHostSelection, unchanged apart from indentation. The listener then just calls it, and getContent calls it once more after the cell factory is set and before returning root. One copy of the rule keeps both paths in step. The explanatory comment about rebuilding the whole state moves into the method's doc comment, and the one about the finish button following the selection moves with the body. That way they stay true. The file header comment gains a sentence about restoring earlier choices, because it currently says state is only rebuilt on each check or uncheck.

Order matters here. The rebuild clears the wizard data's host list first, so I must read the earlier ids before anything can trigger it. I copy them into a local ArrayList, previousHostIds, before the population loop. That copy needs java.util.ArrayList and java.util.List imported. Inside the loop I set each element's selected property from previousHostIds.contains(host.getId()) before the listener is attached. That way no listener fires per element while the items are still being added, and the loop does not clear and rebuild the list once for every restored host. The single refresh after the loop does that work once, over the complete item list.

I also considered attaching the listener first and letting the set calls fire it. That would rebuild the state once per restored host, and at the moment of each call the element would not yet be in the list view items. The first rebuild would therefore miss it, and the result would hinge on call order. A further option was to write the ids back into the list by hand without the rebuild. That would duplicate the rule about the selection model and the finish button, which is what I want to avoid. Setting the flags quietly and refreshing once is the simplest version whose outcome is clear.

A caller will notice one change. The finish button is now set when the content is built, not only after the first toggle. With no restored hosts it gets disabled, which matches the rule the listener already enforces, finish only while at least one host is checked. With restored hosts it gets enabled. Presumably the wizard already keeps finish disabled at this point. I haven't confirmed that, so the explicit call is the safer reading either way. Using the page itself does not change: the constructor signature, getContent's contract and nextLoadAction stay as they are. The wizard that creates this page still passes the dialog exactly as before.

There are some edge cases. If the host list holds an id that no longer exists in DataCenterTree, no element matches it. The refresh then rebuilds the list without that id, so stale ids are dropped rather than kept invisibly. That is what the listener would do on the next toggle anyway. If two hosts share an id, both get checked, and the list gets the id twice, once per checked item, just as the present listener would produce. If DataCenterTree holds no hosts, the items stay empty, the refresh clears the list and the finish button is disabled. If the list is empty to begin with, every box stays unchecked and the result matches today's page, except that finish is now explicitly disabled.

The copy into previousHostIds uses whatever getHostList returns. The listener already calls clear on that list, so it can be assumed non-null. The new call happens while getContent runs, earlier than the listener ever runs. The wizard data very probably exists by then, since the wizard hands out its data before pages build their content, but that still has to be checked. The ids are compared with contains against host.getId(), the same value the listener stores and the converter shows. Restored and freshly chosen entries are therefore indistinguishable.

A test should pin down a few things. Build the page with data holding [h2] over hosts h1, h2 and h3. After getContent, only h2's element is selected, the selection model holds exactly that element, the host list is [h2] and finish is enabled. Toggling h1 on should give [h1, h2], and toggling h2 off should then give [h1]. Starting from an empty list should leave nothing checked and finish disabled. A list holding an unknown id should come back without it.

Nothing else in the class needs to move. The cell factory, the converter that shows the host id and the FXML loading stay untouched. The IOException path still logs and falls back to an empty Group. The refresh only reads the list view that getContent has already filled.

@@ -4,7 +4,9 @@
  * DataCenterTree. Each row is drawn by a CheckBoxListCell that is bound to the element's selected
  * property and labelled with the host id. Every check or uncheck rebuilds the wizard data's host
  * id list and the list view selection from scratch, and the finish button is enabled only while at
- * least one host is checked.
+ * least one host is checked. Hosts whose ids are already in the wizard data's host list when the
+ * content is built start out checked, and the selection, host list and finish button are brought
+ * in line with them before the page is shown.
  */
 package es.seldenor.client.wizard.imagestorage;
 
@@ -16,6 +18,8 @@
 import es.seldenor.client.data.DataCenterTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,35 +63,20 @@
         // listeners below cast it to CheckBoxSelectListFxmlData to reach the list view.
         fxmlData = loader.getController();
 
+        // Copy the ids chosen earlier, since rebuilding the selection clears the wizard data's list.
+        List<String> previousHostIds = new ArrayList<>(((CreateISData) wizard.getWizardData()).getHostList());
+
         //populate listview with necessaries elements
         for (Host host : DataCenterTree.getInstance().getHostObjects().values()) {
             // One element is created for each host, in the order in which the host map's values
             // are iterated.
             CheckBoxElement<Host> checkBoxElement = new CheckBoxElement<>(host);
+            // Restore an earlier choice before the listener is attached, so no rebuild runs here.
+            checkBoxElement.selectedProperty().set(previousHostIds.contains(host.getId()));
             checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                // The listener rebuilds the whole state instead of applying just the one change.
-                // For example, checking A, then B, then unchecking A leaves the host list as [B's
-                // id], in list view item order.
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                    //clean listView and list
-                    ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().clearSelection();
-                    ((CreateISData) wizard.getWizardData()).getHostList().clear();
-                    //realize the host selection
-                    for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
-                        if (checkBox.selectedProperty().getValue()) {
-                            ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().select(checkBox);
-                            ((CreateISData) wizard.getWizardData()).getHostList().add(((Host) checkBox.getElement()).getId());
-
-                        }
-                    }
-                    // The finish button follows the selection, which mirrors the checked boxes, so
-                    // it is enabled only while one or more hosts are checked.
-                    if (!((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
-                        wizard.getFinishButton().setDisable(false);
-                    } else {
-                        wizard.getFinishButton().setDisable(true);
-                    }
+                    refreshHostSelection();
                 }
             });
             ((CheckBoxSelectListFxmlData) fxmlData).getListView().getItems().add(checkBoxElement);
@@ -120,7 +109,37 @@
 
         ((CheckBoxSelectListFxmlData) fxmlData).getListView().setCellFactory(forListView);
 
+        // Bring the selection, the host list and the finish button in line with the restored checks.
+        refreshHostSelection();
+
         return root;
+    }
+
+    /**
+     * Rebuilds the list view selection and the wizard data's host id list from the checked
+     * elements, then enables the finish button only while at least one host is checked. It
+     * rebuilds the whole state instead of applying just one change. For example, checking A, then
+     * B, then unchecking A leaves the host list as [B's id], in list view item order.
+     */
+    private void refreshHostSelection() {
+        //clean listView and list
+        ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().clearSelection();
+        ((CreateISData) wizard.getWizardData()).getHostList().clear();
+        //realize the host selection
+        for (CheckBoxElement checkBox : ((CheckBoxSelectListFxmlData<Host>) fxmlData).getListView().getItems()) {
+            if (checkBox.selectedProperty().getValue()) {
+                ((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().select(checkBox);
+                ((CreateISData) wizard.getWizardData()).getHostList().add(((Host) checkBox.getElement()).getId());
+
+            }
+        }
+        // The finish button follows the selection, which mirrors the checked boxes, so it is
+        // enabled only while one or more hosts are checked.
+        if (!((CheckBoxSelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItems().isEmpty()) {
+            wizard.getFinishButton().setDisable(false);
+        } else {
+            wizard.getFinishButton().setDisable(true);
+        }
     }
 
     @Override
